When the hoster returns no links, the link search silently tries again twice more, straight away. The three requests go out back to back, so a hoster that was only briefly unavailable usually gives the same empty answer each time. The progress bar shows the same text throughout, so the user cannot tell that the search is being retried. The retries should wait a short moment between attempts, and the progress bar should show which attempt is running once a retry starts. A first attempt that succeeds must look and behave exactly as it does today.

The run method calls AddDownload_GUI.hoster_2.getDownloadLinks() in a for loop of up to three passes. It ends the loop early by setting the counter i to 100 once linkList is non-empty. There is nothing between the passes. When the first call returns an empty vector, the second and third calls follow at once. If the emptiness comes from a short hiccup on the hoster's side, firing again with no gap rarely helps. It only adds two more requests in the same instant. The retry exists to ride out a transient failure, but as written it gives that failure no time to pass.

The user also gets no sign of the retrying. postaviKontroleNaStartu sets the progress string to ControlerLanguage.downloadAddProgresMsg1 and makes the bar indeterminate. Nothing changes until postaviKontroleNaKraju sets downloadAddProgresMsg2. A search that needs three attempts looks the same as one that needs one, only slower.

I want a short pause between attempts and a visible attempt counter from the second attempt on. The limit of 3 is currently a bare literal, and the comment mentions it too. I will move it into a constant next to a constant for the pause, so the loop, the progress text and the comment all use the same number. The `i = 100` trick can become a plain break. The loop counter becomes the attempt number, starting at 1, which makes it easy to show as "2/3". The sort loop below also uses a variable named i. That one is declared inside its own for statement, so renaming the retry counter does not touch it.

The pause goes after the emptiness check and only when another attempt will follow. So a first-call success costs nothing extra, and the final empty attempt does not add a useless wait before the form is re-enabled. The sleep runs on the search thread, not the Swing event thread, so the window stays responsive. If the thread is interrupted during the sleep, I restore the interrupt flag and leave the retry loop. The code then carries on with whatever linkList holds, exactly as it would after the last attempt. The sort, the combo box fill and postaviKontroleNaKraju still run, so the form is never left disabled. I do not throw out of run, because the outer catch would print a stack trace for what is only a cancellation.

For the counter I could rewrite postaviKontroleNaStartu, but its job is the initial state, and the first attempt should keep exactly today's text. A small separate method sets the progress string to downloadAddProgresMsg1 followed by " (n/3)". I call it only for attempts after the first. It reuses the existing language string instead of inventing a new translated message, so every language gets the counter without new entries. Whether the string is actually painted depends on setStringPainted on the bar, which the GUI probably already enables, because the existing messages rely on it too.

Take a hoster that returns empty, empty, then one link. Today the three calls happen immediately, the bar reads downloadAddProgresMsg1 the whole time, and the single link lands in the combo box. Under the new lines, the first call runs under downloadAddProgresMsg1. Then comes a 1000 ms pause, the bar changes to downloadAddProgresMsg1 plus " (2/3)", and the second call runs. After another pause the bar reads " (3/3)", the third call returns the link, the loop breaks, and the ending is the same as today. If all three calls are empty, there are three calls and two pauses, and the combo box is still cleared at the end. If the first call returns links, nothing differs from today at all.

Callers are untouched. AddDownload_GUI still builds the thread with the same eight arguments, and linkList ends up with the same contents and order as before. A test should pin down three things with a stub hoster: the number of calls to getDownloadLinks (1 on immediate success, 3 when always empty), that no pause happens after the last attempt, and that the progress string carries the counter only from the second attempt on. The run method's comment should mention the pause so the next reader knows the search can take longer than a single hoster call.

@@ -26,6 +26,10 @@
 	private JRadioButton radioButton1, radioButton2, radioButton3;
 	private Thread thread;
 	
+	// koliko puta se pokusava povlacenje linkova i pauza izmedju dva pokusaja
+	private static final int MAX_POKUSAJA = 3;
+	private static final long PAUZA_IZMEDJU_POKUSAJA_MS = 1000;
+	
 	public SearchLinksThread(JProgressBar progresBar, JTextField jTextFieldName, JComboBox comboBox,
 							JButton buttonDownload, JButton buttonDownloadPlay, 
 							JRadioButton jRadioButton1, JRadioButton jRadioButton2, JRadioButton jRadioButton3) {
@@ -49,7 +53,8 @@
 	
 	/**
 	 * Runs off the Swing event thread, and it both reads and replaces the shared static
-	 * AddDownload_GUI.linkList.
+	 * AddDownload_GUI.linkList. An empty result is retried up to MAX_POKUSAJA times, with a
+	 * short pause between attempts.
 	 */
 	public void run() {
 		
@@ -61,14 +66,27 @@
 			postaviKontroleNaStartu();
 	
 			
-			// 2) probaj do 3 puta da se povuku linkovi
-			for (int i = 0; i < 3; i++) {
+			// 2) probaj do MAX_POKUSAJA puta da se povuku linkovi
+			for (int pokusaj = 1; pokusaj <= MAX_POKUSAJA; pokusaj++) {
+				
+				// od drugog pokusaja prikazi redni broj pokusaja na progres baru
+				if (pokusaj > 1) postaviKontroleZaPokusaj(pokusaj);
 				
 				AddDownload_GUI.linkList = AddDownload_GUI.hoster_2.getDownloadLinks();		// 2) pozovi u hosteru metodu da se skupe link-ovi i ime filma
 				
-				// Setting i to 100 ends the loop at the first non-empty result. After three empty
-				// results the list stays empty and the combo box is cleared.
-				if (AddDownload_GUI.linkList.size() > 0) i = 100;
+				// The loop ends at the first non-empty result. After MAX_POKUSAJA empty results
+				// the list stays empty and the combo box is cleared.
+				if (AddDownload_GUI.linkList.size() > 0) break;
+				
+				// sacekaj malo pre sledeceg pokusaja, da hoster ne dobije zahteve jedan za drugim
+				if (pokusaj < MAX_POKUSAJA) {
+					try {
+						Thread.sleep(PAUZA_IZMEDJU_POKUSAJA_MS);
+					} catch (InterruptedException ie) {
+						Thread.currentThread().interrupt();
+						break;
+					}
+				}
 				
 			}
 			
@@ -122,6 +140,16 @@
 	}
 	
 	
+	/**postaviKontroleZaPokusaj()
+	 * metoda prikazuje na progres baru koji pokusaj pretrage je u toku
+	 */
+	private void postaviKontroleZaPokusaj(int pokusaj) {
+		
+		progresBar.setString(ControlerLanguage.downloadAddProgresMsg1 + " (" + pokusaj + "/" + MAX_POKUSAJA + ")");
+	
+	}
+	
+	
 	/**postaviKontroleNaKraju()
 	 * metoda postavlja kontrole na formi u zavrsno stanje na kraju threda
 	 */
